The ad setting keeps three on/off flags (isShow, adButtonStatus and closeButtonStatus) as raw int codes. Every caller that only wants to know "is this ad shown?" or "does it have a close button?" has to compare against a bare number, and nothing says which number means off. I want plain yes/no reads and writes for these three flags. Zero should count as off and any other code as on. The int fields, their getters and setters, and whatever gets stored for this object must stay exactly as they are.

The class is a plain data holder. Its three flag fields, isShow, adButtonStatus and closeButtonStatus, are public ints, and each has a getter and setter that pass the value through unchanged. The comment on adButtonStatus already says that nothing limits which codes are allowed. No field has an initializer, so a freshly built object has all three flags at 0. That leaves the meaning of the codes to every caller, and each caller probably repeats its own "== 1" or "!= 0" test, which can drift apart.

The gap is small but real. The class knows these fields are flags, because the comment groups them together, but it offers no vocabulary for them. I want one agreed rule for reading them, written once next to the fields, and a matching way to write them that only ever stores a known code.

For the rule I pick "0 is off, anything else is on". It is the only reading that holds no matter which non-zero code a server sends. It also fits the default state: an object that has not been filled in reports every flag as off. The opposite choice, "1 is on, everything else off", would quietly hide an ad whose isShow arrives as 2. I think that is the worse failure, because it looks like the feature simply stopped working. To make the rule visible I name the two codes as public static final ints, STATUS_OFF at 0 and STATUS_ON at 1. The new methods compare against STATUS_OFF and write STATUS_ON or STATUS_OFF. Static fields are skipped by the usual reflection-based serializers, so the constants do not become stored properties.

Naming needs more care than the logic. This dao-package class is probably filled and written by a mapper that walks bean-style getters and setters. Some of those mappers treat any public isX() or getX() as a property to write out, and any setX() as a property to read in. If I added isShown() or setShown(boolean), saving an ad could start emitting an extra "shown" key, and that would change the stored format. So I deliberately avoid the get, is and set prefixes. The readers are shouldShow(), hasAdButton() and hasCloseButton(). The writers are markShow(boolean), markAdButton(boolean) and markCloseButton(boolean). None of these looks like a bean accessor, so the object's shape on the wire stays what it is today.

An alternative the code itself suggests is to change the fields to boolean, or change the setters to clamp values. I reject both. Either would change what getIsShow() and friends return, and could break reading stored data that carries ints. The existing accessors must keep storing and returning values unchanged, exactly as the header comment promises. The new methods sit beside them and never replace them.

Each writer sets the field to STATUS_ON when given true and STATUS_OFF when given false, so values written this way are always 0 or 1. Each reader is a single comparison against STATUS_OFF. I keep the three pairs next to the getter and setter of the field they belong to, so a reader sees the raw accessor and the boolean view together. For isShow that means after setIsShow, at the end of the class.

Some concrete values. Take a new ads_data with nothing set. Today getIsShow() returns 0 and a caller has to decide what that means. With the new lines, shouldShow() returns false and getIsShow() still returns 0. Now suppose the data sets closeButtonStatus to 2. getCloseButtonStatus() returns 2 both before and after. hasCloseButton() returns true, because 2 is not STATUS_OFF. If a caller then calls markCloseButton(false), the field becomes 0 and both getCloseButtonStatus() and hasCloseButton() reflect that. After markShow(true), getIsShow() returns 1.

One edge case follows from the rule: negative codes also read as on, because only 0 is off. I state that in the comments rather than special-casing it, since the int fields already accept negatives and I do not want to invent meanings the data has not defined. Another edge case is round-tripping. Reading an unusual code and writing it back through the boolean writer normalises it to 1. That only happens when a caller chooses to go through markX, and I document it on markShow.

Comments need updating so they stay true. The file header says the class holds one ad setting with pass-through accessors and no initializers. That stays accurate, but I extend it to mention the boolean views and the zero-means-off rule. The adButtonStatus comment names closeButtonStatus and isShow as fellow int codes. I keep its existing sentence and add which method reads it. isShow currently has no comment at all, so I give it a short one pointing to shouldShow. That field sits a few lines below the adButtonStatus comment, so I handle them as one region.

Nothing outside this class has to change. Existing code that calls getIsShow() or setCloseButtonStatus(int) compiles and behaves exactly as before. No public name is renamed or removed. The fields keep their types and order.

A test should pin down the rule on both sides and the write path. For each of the three flags it should check these things. A default object reads false. Setting the int to 1, 2 and -1 through the existing setter reads true, while the getter still returns the raw value. Setting 0 reads false. The mark method with true stores exactly STATUS_ON and with false stores exactly STATUS_OFF. A separate check should confirm that serialising an object produces the same keys as before, which guards the naming decision. That last point is the one I am least able to prove from this class alone and probably needs checking against the real mapper.

The result is a handful of small methods and two constants. They give callers one shared reading of these flags without touching how the data is held or stored.

@@ -1,11 +1,21 @@
 /*
  * Holds one ad setting as public fields with getters and setters that store and return values
  * unchanged. No field has an initializer, so numbers start at 0 or 0.0 and strings at null until
- * set.
+ * set. The int flag fields isShow, adButtonStatus and closeButtonStatus also have boolean views
+ * that read STATUS_OFF (0) as off and every other code as on.
  */
 package com.sellanor.freeunlimitedvpn.dao;
 
 public  class  ads_data {
+
+    /**
+     * Flag code meaning off for isShow, adButtonStatus and closeButtonStatus.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Flag code stored by the mark methods when a flag is switched on.
+     */
+    public static final int STATUS_ON = 1;
 
     public String id;
     public String adsName;
@@ -22,14 +32,21 @@
     public double adsPrice;
     /**
      * Stored as an int code like closeButtonStatus and isShow; nothing here limits which codes are
-     * allowed.
+     * allowed. hasAdButton reads STATUS_OFF as off and every other code, negative ones included,
+     * as on.
      */
     public int adButtonStatus;
+    /**
+     * Int flag code; hasCloseButton reads STATUS_OFF as off and every other code as on.
+     */
     public int closeButtonStatus;
     /**
      * Starts null like the other string fields, so reading it before setAppId gives null.
      */
     public String appId;
+    /**
+     * Int flag code; shouldShow reads STATUS_OFF as off and every other code as on.
+     */
     public int isShow;
 
     public String getId() {
@@ -96,6 +113,20 @@
         this.adButtonStatus = adButtonStatus;
     }
 
+    /**
+     * True unless adButtonStatus holds STATUS_OFF, so unknown codes count as on.
+     */
+    public boolean hasAdButton() {
+        return adButtonStatus != STATUS_OFF;
+    }
+
+    /**
+     * Stores STATUS_ON when enabled is true and STATUS_OFF otherwise.
+     */
+    public void markAdButton(boolean enabled) {
+        this.adButtonStatus = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -112,6 +143,20 @@
         this.closeButtonStatus = closeButtonStatus;
     }
 
+    /**
+     * True unless closeButtonStatus holds STATUS_OFF, so unknown codes count as on.
+     */
+    public boolean hasCloseButton() {
+        return closeButtonStatus != STATUS_OFF;
+    }
+
+    /**
+     * Stores STATUS_ON when enabled is true and STATUS_OFF otherwise.
+     */
+    public void markCloseButton(boolean enabled) {
+        this.closeButtonStatus = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -119,4 +164,19 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * True unless isShow holds STATUS_OFF, so unknown codes count as shown.
+     */
+    public boolean shouldShow() {
+        return isShow != STATUS_OFF;
+    }
+
+    /**
+     * Stores STATUS_ON when show is true and STATUS_OFF otherwise; any other code held before is
+     * replaced.
+     */
+    public void markShow(boolean show) {
+        this.isShow = show ? STATUS_ON : STATUS_OFF;
+    }
 }
